The file helper can tell jpg and png names apart from others, but callers have no way to ask it for the pictures in a directory. Offer that, counting .jpeg files too and never returning folders. A missing directory should give an empty result, so callers can loop safely.

The accept method decides purely on the lower-cased name: .jpg and .png pass, everything else fails. That is most of what a picture listing needs, but a rule is no use to a caller without something that applies it to a directory. As far as I can tell nothing does so yet, which is probably why its gaps have not mattered. I want a public method, getImageFiles, that takes a directory path and returns the matching files.

Two gaps in the rule matter once it feeds a listing. It never looks at what the path is, so a folder called d.png counts as a picture, and it does not know the .jpeg spelling. Take a directory holding a.jpg, b.JPEG, c.txt and a folder d.png. Under the present rule a.jpg and d.png are accepted, while b.JPEG and c.txt are refused. With the regular-file check and the extra suffix, a.jpg and b.JPEG are accepted and the other two refused. I prefer fixing this in accept to filtering again in the new method, because the definition of a picture then stays in one place.

File.listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. Passing that on would make every loop over the result need its own check, so I turn it into an empty array. The cost is that a caller cannot tell a missing directory from one without pictures; one who cares can test the path separately. A null path still throws from the File constructor, since that is a caller's mistake. The listing covers one level only, and the order is whatever the file system gives, so the comment says as much.

A test should pin down the four-entry directory above, comparing names as a set and not in order. It should also check that a missing path and a path to a regular file each give an array of length 0.

@@ -258,6 +258,21 @@
 	}
 	
 	/**
+	 * @Description 列出目录下的图片文件（jpg、jpeg、png），不含子目录，顺序不固定
+	 * @param dir 目录
+	 * @return 目录不存在或没有图片时返回空数组
+	 */
+	public File[] getImageFiles(String dir) {
+		// listFiles gives null when dir is missing, is not a directory or cannot be read.
+		File[] files = new File(dir).listFiles(new myFileFilter());
+
+		if (files == null)
+			return new File[0];
+
+		return files;
+	}
+	
+	/**
 	 * @Description 创建目录
 	 * @param filePath
 	 * @return
@@ -276,7 +291,12 @@
 
 		@Override
 		public boolean accept(File pathname) {
+			// A directory is never an image, even when it is named like "a.png".
+			if (!pathname.isFile())
+				return false;
 			String filename = pathname.getName().toLowerCase();
+			if (filename.endsWith(".jpeg"))
+				return true;
 			if (filename.endsWith(".jpg"))
 				return true;
 			if (filename.endsWith(".png"))
